Once the customer list has loaded, nothing can bring it back to a fresh first page. Customers added or changed on the server stay invisible until the fragment is rebuilt, and the only reload button appears after an error. The hosting activity should be able to ask the list to start over from page 1, for example from a menu action, and be told whether the reload actually began. The reload must not mix old and new pages. It must not swap freshly loaded pages for older stored ones while offline. And the scroll-to-top and scroll-to-bottom callbacks must stay correct afterwards.

The fragment loads pages one at a time. `request()` raises `page`, calls the service and hands the result to `loadData`. When `page == 1`, `loadData` builds a new list and adapter and installs the click listener. In that same branch it also attaches a scroll listener to `listView`. Later pages are appended to `Util.customersMemories` behind a trailing null placeholder. `page` only ever goes down inside `errorData` or when the fragment is detached, and in both cases `loadData` was never reached for that page. So page 1 reaches `loadData` at most once in the life of the view, and the comment above the scroll listener relies on that.

That is why there is no reload today. The host activity can create the fragment, but it has no way to tell it to throw away what it has and fetch page 1 again. The reload button in `errorData` only appears after a failed request.

The wanted feature is a public method on the fragment. The host calls it by name, so it has to have one, and I will call it `refresh()`. It returns a boolean so the host knows whether a reload really started. The core of it is small. It puts `page` back to 0 and calls `request()`. Because `page` then becomes 1, `request()` already hides the list and shows the spinner. `loadData` then takes the first-page branch and replaces `Util.customersMemories`, the adapter and the click listener with fresh ones. The trailing null of the old list goes away with the old list, and the new first page gets its own placeholder if the totals call for one.

Making page 1 load a second time breaks an assumption, though. The scroll listener would be attached again on every refresh. With two listeners, every `dy` would be added to `overallYScroll` twice. The callbacks would happen to flip at the same moments, since a doubled sum is zero and positive exactly when the real one is. But the field would no longer be what its comment says: the running offset from the top. Each further refresh would add one more listener.

I could guard the attachment with a flag, but that adds state just to work around a badly placed call. The listener does not depend on the adapter. It reads only `listView`, the two scroll fields and `listener`, and it already does nothing while `listView.getChildAt(0)` is null. So it can be attached once in `onActivityCreated`, right after the layout manager is set. Before any adapter exists the list has no children, so early scroll events are ignored, just as they are now. The block in `loadData` is then removed entirely. Its comment about avoiding stacked listeners moves with it and is reworded to match the new location.

The scroll state also has to be reset. If the user had scrolled down, `overallYScroll` is positive and `lastScrollState` is 1, and the host has been told `scrollToBottom`. After a refresh the list is new and sits at its top. So `refresh()` stops any fling, scrolls to position 0 and sets `overallYScroll` to 0. If `lastScrollState` was 1, it sets it to 0 and calls `listener.scrollToTop()`, so the host undoes whatever it did on scrolling down. I reset the offset after `scrollToPosition(0)`. Any `onScrolled` that the scroll dispatches later carries a `dy` of 0 and leaves the sum at 0, and the state check then fires nothing. The `listener` call is guarded, because a host could call the method between detach and re-attach.

Refusing unsafe moments matters more than the reset itself. While `isLoadingData` is true, a page is in flight. If refresh reset `page` then, the late response would be appended to the new list, or stored under the wrong `customers:` key. `request()` stores and reads by `this.page` at callback time. So refresh returns false while a load is running, and the `isLoadingData` comment will say so. It also returns false when `listView` is still null, meaning `onActivityCreated` has not wired the layout, and when `getContext()` is null.

The offline case needs a decision. With no connection, `request()` would read the stored `customers:1`. The user would lose pages 2 and 3 they had just loaded online, and get back a first page that is never newer than what they already see. A refresh can only lose data offline, so refresh checks `Util.isNetworkConnected(getContext())` and returns false without touching the list. A request that fails while online still falls back to the stored copy, and otherwise reaches `errorData`. That path is unchanged: `errorData` lowers `page` back to 0 and its reload button retries page 1, which is exactly right after a failed refresh.

Refresh must also respect the module switch. `onActivityCreated` only calls `request()` when `Util.getModuleStatus("customers.list", ...)` is true, passing the no-data view. If refresh skipped that check, a host could load a list the module status had kept hidden. So refresh makes the same call with the same arguments and returns false when it says no. In that case it does nothing else, so no state is reset for a request that never happens.

Some things deliberately stay as they are. `Constants.endpoint` is still read inside `request()`, so a refresh after a tap goes to whatever endpoint the tap chose, as any request already does. Stored pages beyond page 1 are left in preferences, because each one is overwritten when it next loads successfully. `loadMoreList` is set back to true so it does not carry the old list's final-page answer until page 1 arrives. `loadData` sets it again in any case.

Here is an example. Suppose pages of 10 with a total of 25, and all three pages loaded online. `Util.customersMemories` then holds 25 entries and no placeholder, because `to` equals `total`. The user has scrolled, so `overallYScroll` is, say, 900 and `lastScrollState` is 1. Today nothing short of rebuilding the fragment reloads this list. With the change, the host calls `refresh()` while online and it returns true. `overallYScroll` becomes 0, the host receives `scrollToTop`, `page` becomes 1, the spinner shows, and the answer fills a new list of 10 entries plus a null placeholder. Scrolling down 120 then calls `scrollToBottom` once, with `overallYScroll` at 120 rather than 240.

The same call made offline, or while page 3 is still being fetched, returns false. The 25 entries, the scroll state and `page` stay untouched.

A few comments need to follow the change. The docs on `page` and `overallYScroll` mention the reset. The doc on `isLoadingData` says refresh is refused while it is true. The first-page comment in `loadData` speaks of the adapter and its click listener instead of "listeners". The listener interface notes that `scrollToTop` also comes after a refresh from a scrolled position. Existing callers keep working: the home activity still creates the fragment and implements both callbacks, and the test that looks up `R.id.listView` still finds it.

A test should pin down several things. A refresh after loading two pages leaves only the first page plus the placeholder in the adapter. A refresh during an in-flight load or with no connection returns false and keeps the item count. After a refresh, one downward scroll produces a single `scrollToBottom`, with the offset equal to the scrolled distance rather than twice it.

@@ -52,7 +52,8 @@
     /**
      * Number of the last page requested. It starts at 0, so the first request asks for page 1.
      * request() raises it before each call, and errorData or a detached fragment lowers it again,
-     * so a retry asks for the same page.
+     * so a retry asks for the same page. refresh() sets it back to 0 so the list starts over from
+     * page 1.
      */
     private int page = 0;
     /**
@@ -62,7 +63,7 @@
     private int lastScrollState = 0;
     /**
      * Running sum of every dy received in onScrolled, used as the list's vertical offset from the
-     * top.
+     * top. refresh() sets it back to 0 when it returns the list to its top.
      */
     private int overallYScroll = 0;
     private Button reloadButton;
@@ -74,7 +75,8 @@
     private boolean loadMoreList = true;
     /**
      * True while a page is being fetched. The load-more callback checks it so that rebinding the
-     * load-more row doesn't start a second request for the same page.
+     * load-more row doesn't start a second request for the same page. refresh() is refused while
+     * it is true, so a late response for the old list can't be appended to the new one.
      */
     public boolean isLoadingData = false;
 
@@ -98,6 +100,42 @@
             listView.setHasFixedSize(true);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             listView.setLayoutManager(layoutManager);
+
+            // The scroll listener is installed once here rather than when the first page arrives,
+            // so loading page 1 again after a refresh doesn't stack extra listeners. Until an
+            // adapter is set the list has no children, and onScrolled does nothing.
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (listView != null) {
+                        if (listView.getChildAt(0) != null) {
+
+                            listView.getScrollX();
+
+                            // For example, scrolling down 120 then up 120 brings the sum back to
+                            // 0. The first step fires scrollToBottom and the second fires
+                            // scrollToTop.
+                            FragmentGeneralCustomers.this.overallYScroll = FragmentGeneralCustomers.this.overallYScroll + dy;
+
+                            if (FragmentGeneralCustomers.this.overallYScroll == 0 && FragmentGeneralCustomers.this.lastScrollState == 1) {
+                                listener.scrollToTop();
+                                FragmentGeneralCustomers.this.lastScrollState = 0;
+                            } else if (FragmentGeneralCustomers.this.overallYScroll > 0 && FragmentGeneralCustomers.this.lastScrollState == 0) {
+                                listener.scrollToBottom();
+                                FragmentGeneralCustomers.this.lastScrollState = 1;
+                            }
+
+                        }
+                    }
+                }
+            });
 
             reloadButton = (Button) getView().findViewById(R.id.reloadButton);
             progressBar = (ProgressBar) getView().findViewById(R.id.progress);
@@ -204,6 +242,43 @@
                 FragmentGeneralCustomers.this.errorData(null);
             }
         }
+    }
+
+    /**
+     * Reloads the list from its first page, replacing every page loaded so far. It returns false
+     * and leaves the list as it is while a page is still being fetched, before the view exists,
+     * when the fragment isn't attached, when there is no connection (the stored first page would
+     * only replace newer pages with older data), or when the customer list module is off.
+     * Otherwise the list returns to its top, the host is told through scrollToTop if it had
+     * scrolled down, and page 1 is requested.
+     */
+    public boolean refresh() {
+        if (this.isLoadingData || listView == null || getContext() == null) {
+            return false;
+        }
+        if (!Util.isNetworkConnected(getContext())) {
+            return false;
+        }
+        if (!Util.getModuleStatus("customers.list", getContext(), "Lista de clientes", (TextView) noDataView)) {
+            return false;
+        }
+
+        listView.stopScroll();
+        listView.scrollToPosition(0);
+        this.overallYScroll = 0;
+        if (this.lastScrollState == 1) {
+            this.lastScrollState = 0;
+            if (listener != null) {
+                listener.scrollToTop();
+            }
+        }
+
+        // request() raises page to 1, so the spinner replaces the list and loadData rebuilds the
+        // shared list and adapter from the new first page.
+        this.page = 0;
+        this.loadMoreList = true;
+        this.request();
+        return true;
     }
 
     /**
@@ -298,8 +373,8 @@
         progressBar.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
         if (this.page == 1) {
-            // An empty first page shows the no-data view, but the adapter and listeners below are
-            // still installed.
+            // An empty first page shows the no-data view, but the adapter and its click listener
+            // below are still installed.
             if (customersHeader.getData().size() < 1) {
                 noDataView.setVisibility(View.VISIBLE);
             }
@@ -371,41 +446,6 @@
                 }
             });
 
-            // The scroll listener is added only on the first page, so appending later pages
-            // doesn't stack extra listeners.
-            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (listView != null) {
-                        if (listView.getChildAt(0) != null) {
-
-                            listView.getScrollX();
-
-                            // For example, scrolling down 120 then up 120 brings the sum back to
-                            // 0. The first step fires scrollToBottom and the second fires
-                            // scrollToTop.
-                            FragmentGeneralCustomers.this.overallYScroll = FragmentGeneralCustomers.this.overallYScroll + dy;
-
-                            if (FragmentGeneralCustomers.this.overallYScroll == 0 && FragmentGeneralCustomers.this.lastScrollState == 1) {
-                                listener.scrollToTop();
-                                FragmentGeneralCustomers.this.lastScrollState = 0;
-                            } else if (FragmentGeneralCustomers.this.overallYScroll > 0 && FragmentGeneralCustomers.this.lastScrollState == 0) {
-                                listener.scrollToBottom();
-                                FragmentGeneralCustomers.this.lastScrollState = 1;
-                            }
-
-                        }
-                    }
-                }
-            });
-
         } else {
             List<CustomersEntry> customersMemories = customersHeader.getData();
             // drop the trailing null entry that stands for the load-more row
@@ -470,7 +510,7 @@
 
     /**
      * Lets the host react when the list leaves its top (scrollToBottom) or returns to it
-     * (scrollToTop).
+     * (scrollToTop). scrollToTop also comes when refresh() brings a scrolled list back to its top.
      */
     public interface OnFragmentInteractionListener {
         void scrollToTop();
